The change log and user guide dialogs on the support screen do not survive a configuration change. If the device is rotated while one is open, the dialog is still attached to the old activity when it is destroyed, so its window leaks, and the recreated screen comes back with no dialog. Tapping a document button twice quickly also stacks two identical dialogs that must be closed one by one. The screen should show at most one document dialog, close it cleanly with the activity, and reopen the same document after rotation.

Right now showDocumentDialog builds an AlertDialog from a layout holding a WebView, points the WebView at the asset named by type, sets the title from that name and calls builder.show(). The dialog that show() returns is thrown away. Nothing in the activity knows afterwards that a dialog is open or which document it is showing.

That has two consequences. First, when the activity is destroyed for a rotation, the dialog is still showing on the old activity's window, and Android reports that as a leaked window. Second, the new activity instance starts from onCreate with nothing telling it a document was open, so the user loses the page they were reading. The support buttons all go through one SupportButtonClickListener, which calls showDocumentDialog("change_log.html") or showDocumentDialog("user_guide.html"). Since nothing guards against a dialog that is already up, two quick taps on the same button give two stacked dialogs.

Take rotation with the user guide open. Today the user taps the guide button, showDocumentDialog("user_guide.html") shows a dialog titled with R.string.user_guide, the screen rotates, the old dialog leaks and the new screen shows only the buttons. What I want instead is that the activity remembers "user_guide.html", the saved state carries it over, and the recreated activity calls showDocumentDialog("user_guide.html") again. That gives the same title and the same asset page as before.

I keep two fields, the AlertDialog returned by builder.show() and the asset name it was opened with. I also add a private key constant for the saved state. The asset name is the natural thing to save because it is exactly what showDocumentDialog already takes. Restoring is just a second call with the same argument, and the title rule based on "change_log.html" keeps working without any new mapping.

I considered keeping a DialogFragment instead, since the framework would recreate it on rotation. But that means a new class and moving the WebView inflation out of the activity, and SupportButtonClickListener calls the package-private method on the activity directly. Keeping the dialog in the activity and restoring it by name keeps showDocumentDialog's signature and behaviour as it is for that caller.

The dismiss listener needs care. When the user presses OK, the dialog closes and the fields have to be cleared, or a later rotation would reopen a document the user already closed. Dialog.dismiss() does not call the OnDismissListener synchronously, though. It posts a message, so the listener runs later. If showDocumentDialog dismisses an older dialog and then stores the new one, the old dialog's listener fires afterwards and would wipe out the fields of the new one. So the listener clears the fields only when the DialogInterface it receives is the dialog currently stored in documentDialog.

For the double tap, showDocumentDialog starts by dismissing any document dialog that is still showing before it builds the new one. Take tapping the change log twice. Today that gives two dialogs titled with R.string.change_log. With the change, the second call closes the first and shows a fresh one, so one dialog is left and openDocument is "change_log.html". Replacing rather than ignoring the second call also covers the case where another caller asks for a different document while one is open: the newest request wins.

onSaveInstanceState writes openDocument into the bundle only when it is not null, so a screen with no dialog saves nothing extra. onCreate reads the key only when savedInstanceState is not null, and calls showDocumentDialog only if a name was stored. The restore goes after the buttons are wired and the version text is set, so nothing in the existing setup changes order. Showing an AlertDialog from onCreate is fine because the activity's window already exists once setContentView has run.

onDestroy dismisses the stored dialog before calling super and sets the field to null. On a rotation, onSaveInstanceState has already run by then, so the document name is safely in the bundle before the dismissal. The dismiss listener that fires afterwards finds documentDialog null, sees no match and leaves things alone. When the user leaves through Up, onOptionsItemSelected still calls finish() and still returns the super result. No dialog is normally open at that point, and if one were, onDestroy would close it without leaking. That path is exercised by the home-item check in the Robolectric test, which should behave exactly as before.

A test should pin down three things. Calling showDocumentDialog twice leaves exactly one showing dialog. Recreating the activity while the user guide is open brings back a dialog with the user guide title. Dismissing the dialog with OK and then recreating brings back nothing. The last case is the one that catches a listener that clears the wrong dialog or does not clear at all.

The pieces that change are one new import for DialogInterface, the new fields, the start and end of showDocumentDialog, the tail of onCreate, and two new overrides for saving state and destroying. The comment on showDocumentDialog about titles and the shared layout stays true. The OK comment also stays true: the button still only dismisses, and the dismiss listener now does the bookkeeping.

@@ -6,6 +6,7 @@
  */
 package com.drareren.doubletaptoscreenoff;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +41,10 @@
     @Bind(R.id.btnUserGuide)
     ButtonTextView btnUserGuide;
     private View.OnClickListener clickListener = new SupportButtonClickListener(this);
+    // Saved-state key for the asset name of the document dialog that is open, if any.
+    private static final String STATE_OPEN_DOCUMENT = "open_document";
+    private AlertDialog documentDialog;
+    private String openDocument;
 
     private void loadAssetPage(WebView webView, String fileName) {
         webView.loadUrl("file:///android_asset/" + fileName);
@@ -50,6 +55,10 @@
      * title, and any other name gets the user guide title; both load into the same WebView layout.
      */
     void showDocumentDialog(String type) {
+        // Only one document dialog is open at a time; a second call replaces the first.
+        if (documentDialog != null && documentDialog.isShowing()) {
+            documentDialog.dismiss();
+        }
         Resources resources = getResources();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogAppCompatStyle);
         View view = getLayoutInflater().inflate(R.layout.change_log_layout, null);
@@ -63,7 +72,19 @@
         // OK has no listener, so it only dismisses the dialog.
         builder.setPositiveButton(resources.getString(R.string.ok), null);
         builder.setView(view);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener runs after dismiss returns, so an older dialog must not clear
+                // the one that replaced it.
+                if (dialog == documentDialog) {
+                    documentDialog = null;
+                    openDocument = null;
+                }
+            }
+        });
+        documentDialog = builder.show();
+        openDocument = type;
     }
 
     private void setupActionBar() {
@@ -87,6 +108,13 @@
         btnMoreApp.setOnClickListener(clickListener);
         btnShareApp.setOnClickListener(clickListener);
         btnUserGuide.setOnClickListener(clickListener);
+        // Reopen the document that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            String document = savedInstanceState.getString(STATE_OPEN_DOCUMENT);
+            if (document != null) {
+                showDocumentDialog(document);
+            }
+        }
     }
 
     @Override
@@ -98,4 +126,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDocument != null) {
+            outState.putString(STATE_OPEN_DOCUMENT, openDocument);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked; the open document was
+        // already kept by onSaveInstanceState when the activity is being recreated.
+        if (documentDialog != null) {
+            documentDialog.dismiss();
+            documentDialog = null;
+        }
+        super.onDestroy();
+    }
 }
